Quick message presets can only be moved to the front of the list. To send a preset to the end, a caller has to read the table, work out a larger order and write it by hand. The front move also does its work in separate steps: a concurrent move or insert can land between reading the minimum and writing the row. If the id does not exist, the front move can still leave every other row renumbered. Add an update URI of the form quickmessages/updateorder/bottom/<id> that moves a row to the end. Make both moves atomic, and make them leave orders untouched when nothing was moved.

The provider ranks presets by quickmessage_order and offers exactly one reordering operation: an update on quickmessages/updateorder/<id>, matched as QUICK_MESSAGE_ORDER, which calls moveToTop. That method queries min(quickmessage_order), subtracts one, and writes the result into the row with the given _id. When the minimum is 1, the target would get 0, so it first runs an unconditional update that adds 100 to every row and then gives the target 100. There is no counterpart for the other end of the list. A user who wants a preset last has no URI for it. They can use the plain item URI with a hand-picked quickmessage_order, but that means querying the maximum themselves, with all the races that brings.

The present moveToTop also has two weaknesses in how it is built. First, the minimum query, the possible shift and the final update are three separate statements on the writable database with no transaction around them. Two moves issued close together can both read the same minimum and end up with the same order value. Ties then fall back to _id, which is not what either caller asked for. Second, the shift runs before the method knows whether any row has the requested id. With orders 1, 2, 3 on ids 10, 11, 12 and a move of id 99, the present code renumbers the table to 101, 102, 103 and then updates nothing, returning 0. The relative order survives, but every row was rewritten for a move that did not happen.

So I want one reordering feature done properly: a move to the bottom alongside the move to the top, with both running atomically. A move that touches no target row should leave the table as it was.

For the URI I add a fourth match code, QUICK_MESSAGE_ORDER_BOTTOM, registered on quickmessages/updateorder/bottom/#. UriMatcher matches segment by segment, and "bottom" is not numeric. So the existing quickmessages/updateorder/# pattern cannot swallow the new path, and the new pattern cannot swallow the old one. The "#" wildcard guarantees the last segment is numeric. That is why I take the id with uri.getLastPathSegment() rather than SmsUris.QuickMessages.extractId. The helper works for the two- and three-segment forms it is used with today. How it treats a four-segment path would still have to be checked, and the last segment is exactly what the matcher has already validated.

The new case sits in update next to the existing order case and calls a new moveToBottom. After the switch, update already notifies on the URI it was called with, so the bottom move gets the same notification as every other update. Cursors are registered on the URI they were queried with. A cursor on the whole-table URI probably hears the change because notification URIs are observed together with their descendants, just as it does for the existing order URI today. getType keeps throwing for the order URIs. The new code falls to the default branch there, and I only widen the comment so it speaks of both order URIs. The same goes for query, insert and delete: they throw UnsupportedOperationException for the new code through their default branches, which matches the documented contract on the match codes.

moveToBottom mirrors the insert logic rather than inventing a new scheme. It reads max(quickmessage_order) and gives the row one more. This is the same value an insert at that moment would get, so "moved to bottom" and "newly added" land in the same place in the sort. No shifting is ever needed at this end. Orders only need room below the minimum, because the top move refuses to write 0. Growing upward has no such boundary in practice.

For atomicity I wrap each move in beginTransaction, with endTransaction in a finally block. I call setTransactionSuccessful only when the row update reports at least one row. That single condition covers both weaknesses. The bound read and the write happen under the transaction's lock, so two moves cannot interleave. In moveToTop, the shift by 100 is rolled back together with everything else when the id does not exist. If an exception escapes any statement, the finally block ends the transaction without success, so nothing is half applied. Previously the shift would have stayed committed. I considered committing unconditionally and guarding only the shift with an existence query for the id. That costs an extra query and still leaves the read-then-write race, so the transaction with a success condition is the simpler and stronger choice.

Both moves end by writing one column of one row by _id, so I pull that into a small setOrder helper. moveToTop currently builds its ContentValues inline, and moveToBottom would repeat the same three lines. The helper keeps the two methods reading as "compute the bound, open space if needed, place the row". The existing comments, such as "open space if needed", stay where they are.

An aggregate over an empty table still returns one row, with NULL in it, and cursor.getInt on NULL gives 0. For the top move that means order -1. That is not 0, so no shift runs, the update matches nothing, and the method returns 0 with the transaction rolled back, the same result as today. For the bottom move on an empty table the order is 1 and again nothing matches. The else branches that close a cursor with no first row stay for safety, even though moveToFirst on these queries should always succeed.

Two examples show the difference. Start with orders 1, 2, 3 on ids 10, 11, 12. Today, moving id 99 to the top gives 101, 102, 103 and returns 0. With the new lines the table stays 1, 2, 3 and the call still returns 0. Moving id 10 to the bottom is impossible today without a manual order. With the new URI, the max is 3, id 10 gets 4, the default sort of order then _id lists 11, 12, 10, and the update returns 1. Moving id 12 to the top of that table reads min 2, gives it 1, and lists 12, 11, 10. That path is unchanged apart from now running inside a transaction.

What callers notice: a new update URI exists, and a top move with an unknown id no longer renumbers other rows. Everything that works today keeps its URIs, return values, exceptions and notifications. Neither stored data nor column meaning changes. Orders stay plain integers, and the default sort is untouched.

A test should pin down several cases. Moving to the bottom places the row after the current maximum and returns 1. Moving to the bottom with an unknown id returns 0 and changes nothing. Moving to the top when the minimum is 1 gives the shifted 101, 102, 103 with the target at 100. Moving an unknown id to the top when the minimum is 1 leaves orders 1, 2, 3 intact. A test should also check that getType, query and delete on the bottom URI throw UnsupportedOperationException.

Finally, I update the comment at the top of the class so it describes four URI forms, the new bound rule and the all-or-nothing behaviour of moves. I also widen the javadoc on moveToTop to say a missing id rolls the shift back. Otherwise those comments would describe behaviour the code no longer has.

@@ -1,8 +1,11 @@
 /*
- * Serves the quickmessages table through three URI forms: the whole table, one row by _id, and an
- * order URI that moves one row to the front. Rows are ranked by quickmessage_order. An insert gets
- * one more than the current maximum, and the order URI sets a row to one below the current
- * minimum, so the default sort of order then _id lists presets as arranged. Successful inserts and
+ * Serves the quickmessages table through four URI forms: the whole table, one row by _id, an
+ * order URI that moves one row to the front, and a bottom order URI (updateorder/bottom/<id>)
+ * that moves one row to the end. Rows are ranked by quickmessage_order. An insert gets one more
+ * than the current maximum, the order URI sets a row to one below the current minimum, and the
+ * bottom URI sets it to one above the current maximum, so the default sort of order then _id
+ * lists presets as arranged. Each move reads the bound and writes the row in one transaction,
+ * and a move that finds no row with the id changes no order at all. Successful inserts and
  * every update or delete notify the content resolver on their URI, so registered observers and
  * cursors hear of the change.
  */
@@ -31,6 +34,7 @@
 	private static final int QUICK_MESSAGES = 200;
 	private static final int QUICK_MESSAGES_ID = 201;
 	private static final int QUICK_MESSAGE_ORDER = 202;
+	private static final int QUICK_MESSAGE_ORDER_BOTTOM = 203;
 
 	private static final UriMatcher uriMatcher = buildUriMatcher();
 	
@@ -44,6 +48,8 @@
         matcher.addURI("com.torsazo.companion.sms", "quickmessages/#", QUICK_MESSAGES_ID);
         matcher.addURI("com.torsazo.companion.sms", "quickmessages/updateorder/#",
                 QUICK_MESSAGE_ORDER);
+        matcher.addURI("com.torsazo.companion.sms", "quickmessages/updateorder/bottom/#",
+                QUICK_MESSAGE_ORDER_BOTTOM);
         return matcher;
     }
 
@@ -64,8 +70,8 @@
         case QUICK_MESSAGES_ID: 
         	mimeType = "vnd.android.cursor.item/vnd.quickmessage";
         	break;
-        // The order URI has no MIME type here, so getType throws for it just as it does for an
-        // unmatched URI.
+        // The order URIs (top and bottom) have no MIME type here, so getType throws for them just
+        // as it does for an unmatched URI.
         default:
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -159,6 +165,10 @@
         case QUICK_MESSAGE_ORDER:
         	count = moveToTop(db, SmsUris.QuickMessages.extractId(uri));
         	break;
+        case QUICK_MESSAGE_ORDER_BOTTOM:
+        	// the matcher guarantees the last segment is the numeric id
+        	count = moveToBottom(db, uri.getLastPathSegment());
+        	break;
         default: {
             throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
@@ -171,35 +181,81 @@
 	/**
 	 * Gives the row the current minimum order minus one. If that would be 0 (the minimum was 1),
 	 * every row is first raised by 100 and the target then gets 100; for example, orders 1, 2, 3
-	 * become 101, 102, 103 and the moved row gets 100. Returns the number of rows updated, which
-	 * is 0 when the minimum query yields no row or no row has the id.
+	 * become 101, 102, 103 and the moved row gets 100. Everything runs in one transaction that is
+	 * committed only when the row was updated, so the raise by 100 is rolled back when no row has
+	 * the id. Returns the number of rows updated, which is 0 when the minimum query yields no row
+	 * or no row has the id.
 	 */
 	private int moveToTop(SQLiteDatabase db, String id) {
 		int rows = 0;
-    	Cursor cursor;
+		Cursor cursor;
 		int order;
-    	cursor = db.query("quickmessages", new String[]{"min(quickmessage_order)"}, null, null, null, null, null);
-    	if (cursor != null && cursor.moveToFirst()) {
-    		order = cursor.getInt(0) - 1;
-    		cursor.close();
-    		// open space if needed
-    		if (order == 0) {
-    			db.execSQL("update quickmessages set quickmessage_order=quickmessage_order+100");
-    			order += 100;
-    		}
-    		// place the message before the current first one
-    		ContentValues values = new ContentValues();
-    		values.put("quickmessage_order", order);
-			rows = db.update("quickmessages", values,
-					"_id = ?", new String[] { id });
-    	} else {
-    		// close cursor in case it has data but we did not 
-    		//    find a row (possible)
-    		if (cursor != null) 
-    			cursor.close();
-    	}
-    	
+		db.beginTransaction();
+		try {
+			cursor = db.query("quickmessages", new String[]{"min(quickmessage_order)"}, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				order = cursor.getInt(0) - 1;
+				cursor.close();
+				// open space if needed
+				if (order == 0) {
+					db.execSQL("update quickmessages set quickmessage_order=quickmessage_order+100");
+					order += 100;
+				}
+				// place the message before the current first one
+				rows = setOrder(db, id, order);
+			} else {
+				// close cursor in case it has data but we did not 
+				//    find a row (possible)
+				if (cursor != null) 
+					cursor.close();
+			}
+			if (rows > 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return rows;
+	}
+
+	/**
+	 * Gives the row the current maximum order plus one, the same order an insert would get now,
+	 * so it sorts after every other row. The read and the write share one transaction that is
+	 * committed only when the row was updated. Returns the number of rows updated, which is 0
+	 * when the maximum query yields no row or no row has the id.
+	 */
+	private int moveToBottom(SQLiteDatabase db, String id) {
+		int rows = 0;
+		Cursor cursor;
+		int order;
+		db.beginTransaction();
+		try {
+			cursor = db.query("quickmessages", new String[]{"max(quickmessage_order)"}, null, null, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				order = cursor.getInt(0) + 1;
+				cursor.close();
+				// place the message after the current last one
+				rows = setOrder(db, id, order);
+			} else {
+				if (cursor != null) 
+					cursor.close();
+			}
+			if (rows > 0)
+				db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
+	}
+
+	/**
+	 * Writes the given order into the row with the given _id and returns the number of rows
+	 * updated.
+	 */
+	private int setOrder(SQLiteDatabase db, String id, int order) {
+		ContentValues values = new ContentValues();
+		values.put("quickmessage_order", order);
+		return db.update("quickmessages", values,
+				"_id = ?", new String[] { id });
 	}
 
 	@Override
